The submitted search is only checked as far as the results list. Nothing shows that a row picked from those results opens in Add Food with its own name, or that logging it lands in the meal. That path should be covered like the suggestion path already is.

The suggestion path in `searchedFoodIsLoggedAndAddedToRecent` is followed all the way. It picks a suggestion, waits for the results, opens the row, waits for servings, taps done, and checks the breakfast entry. `submittedSearchListsEveryMatch` stops much earlier. It submits "chicken" with `setQuery("chicken", true)`, waits for the `foods` adapter, and checks only two things: there are two rows, and row 1 is named "Chicken Thigh". A broken click handler on that list, or a wrong item handed to `AddFoodActivity`, would go unnoticed.

I want a second test that submits the same query and follows row 1 through to the log. The submit-and-wait steps would then appear twice: open breakfast, open the search, submit, take the next `PickFoodActivity`, and wait for the adapter. So I will pull them into a small `submitSearch(activity, query)` helper that returns the filled `ListView`. `submittedSearchListsEveryMatch` will use it too. Its assertions stay exactly as they are, 2 rows and "Chicken Thigh" at index 1, so no check is loosened. I am not folding the new steps into the existing test, because that test's name says it is about listing matches.

The new test clicks row 1 and waits for servings with the existing `waitForServings`, because the servings load in the background. It then checks that the toolbar title is "Chicken Thigh", in the same way the Recent check reads "Chicken Breast". Next it taps done without choosing a serving. The recent path in the first test shows this already logs an entry. Finally it checks that breakfast for today holds exactly one entry, named "Chicken Thigh". For the submitted query "chicken", the present tests assert only the count of 2 and the name at index 1. With the new test, the same query also pins the title "Chicken Thigh" and a breakfast list of size 1 whose entry 0 is "Chicken Thigh".

I leave calories and the serving size alone. The thigh's serving data is not pinned anywhere yet, and guessing those values would make the test brittle. The shared server and `startApp()` per test should keep the breakfast count independent of the other tests, since each test starts the app fresh. That should still be confirmed against `TestSupport`.

@@ -94,6 +94,17 @@
         // Expands the view before use, as a user tapping the search icon would.
         searchView.setIconified(false);
         return searchView;
+    }
+
+    /**
+     * Submits a query in the breakfast search and waits until the results list is filled.
+     */
+    private static ListView submitSearch(MainActivity activity, String query) {
+        openSearch(openBreakfast(activity)).setQuery(query, true);
+        PickFoodActivity results = next(PickFoodActivity.class);
+        final ListView foods = (ListView) results.findViewById(R.id.foods);
+        waitFor(() -> foods.getAdapter() != null);
+        return foods;
     }
 
     @Test
@@ -168,12 +179,22 @@
     public void submittedSearchListsEveryMatch() {
         MainActivity activity = startApp();
         // Submitting the query skips the suggestions and lists every match.
-        openSearch(openBreakfast(activity)).setQuery("chicken", true);
-        PickFoodActivity results = next(PickFoodActivity.class);
-        final ListView foods = (ListView) results.findViewById(R.id.foods);
-        waitFor(() -> foods.getAdapter() != null);
+        ListView foods = submitSearch(activity, "chicken");
         assertEquals(2, foods.getAdapter().getCount());
         assertEquals("Chicken Thigh", ((ListViewItem) foods.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void submittedResultOpensAndIsLogged() {
+        MainActivity activity = startApp();
+        ListView foods = submitSearch(activity, "chicken");
+        // The second match opens under its own name and is logged to breakfast when done.
+        clickItem(foods, 1);
+        AddFoodActivity add = waitForServings(next(AddFoodActivity.class));
+        assertEquals("Chicken Thigh", ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString());
+        clickMenu(add, R.id.done);
+        assertEquals(1, activity.getDayByDate(CalendarUtils.getDate(0)).getBreakfast().size());
+        assertEquals("Chicken Thigh", activity.getDayByDate(CalendarUtils.getDate(0)).getBreakfast().get(0).getName());
     }
 
     @Test
